Every call to play in ExoPlayerUtil cuts off whatever is still being spoken. If a second announcement arrives while the first is running, the driver loses the rest of the current prompt and every prompt waiting behind it. Callers should be able to choose, per call, between three behaviours: interrupt as today, let the current prompt finish but drop the waiting ones, or let everything finish first. When nothing is being spoken, all three should simply start speaking. Existing calls must keep interrupting, and play must still fail while the download cache is not initialized.

The present play begins with an unconditional releasePlayer(), and only then builds a new ExoPlayer and fills it from urls. Its doc comment says so directly: any earlier player is released first. The queue of prompts lives inside that player, so releasing it discards both the prompt being spoken and everything behind it. Nothing in the signature lets a caller ask for anything else, because urls is the only parameter.

A concrete case shows the loss. Suppose play receives two prompts, a.mp3 and b.mp3, and a second call with c.mp3 arrives while a.mp3 is still being spoken. Under the present lines the first player is released, a.mp3 stops in the middle, b.mp3 is never heard, and the new player holds c.mp3 alone. Several order callbacks and collectors in the program call play independently through ScopeHolder.runOnMainThread, so such overlaps are probably not rare.

Interrupting is still the right answer for some announcements, so I do not want to replace it. What is missing is a choice, and I see three useful answers. The new prompts can cut in at once, they can wait for the current prompt only, or they can wait for the whole earlier queue. The middle one suits news that makes the waiting prompts stale but does not justify breaking off a sentence.

I express the choice as a small enum, QueueMode, with INTERRUPT, AFTER_CURRENT and APPEND, and give play a second parameter of that type. A Boolean would cover only two of the three cases and would read poorly at the call site. The parameter defaults to QueueMode.INTERRUPT, so calls written as ExoPlayerUtil.play(urls) still compile and still take the path that goes straight to releasePlayer().

The obvious alternative is to keep a separate list of pending URLs in the object and start the next group when the player finishes. That would need a hook in PlayerEventListener, which lies outside this file, and it would create a second queue that has to stay in step with the first. ExoPlayer already has a playlist that can grow while it plays, so I add to that. The listener is already attached to the player, and the release at STATE_ENDED then comes after the added prompts as well.

Joining a queue makes sense only if the player is really going to speak it. I put that decision in speakingPlayer(), which returns the current player or null. It accepts STATE_BUFFERING and STATE_READY and also requires playWhenReady. Buffering has to count, because a player that has just been prepared is still loading its first prompt, and a second announcement can easily arrive at that moment.

An idle or ended player would accept new items and stay silent, and so would a paused one. In those cases speakingPlayer() returns null, and play falls through to releasePlayer() and the normal construction. I prefer this test to isSpeaking, because isSpeaking is a plain flag set at the end of play and does not describe the player's actual state. DispatchingAction also assigns ExoPlayerUtil.player itself, and I would have to check whether it sets the flag too.

The initialization check needs care. Today play throws while AudioDownloads is not initialized, because releasePlayer() runs before anything is built, and the comment in play records this. A path that returns early could bypass that check. So speakingPlayer() returns null when isInitialized is false, which sends every mode through releasePlayer() and keeps the same exception. I extend the comment to say that this holds whatever the mode.

For AFTER_CURRENT I remove the range from currentMediaItemIndex + 1 up to mediaItemCount and then add the new prompts. The end of that range is exclusive, so it covers exactly the items behind the current one. With four prompts and the second being spoken, the index is 1 and the count is 4, so the call is removeMediaItems(2, 4) and the last two disappear. When the last prompt is being spoken, both bounds are equal and nothing is removed.

Applied to the earlier example, the new lines give different queues. With APPEND the player holds a.mp3, b.mp3 and c.mp3, and all three are spoken in that order. With AFTER_CURRENT the index is 0 and the count is 2, so b.mp3 is removed, and the driver hears a.mp3 to its end followed by c.mp3. With INTERRUPT, or with no second argument, only c.mp3 remains, exactly as now.

Both routes into the playlist must treat URLs alike. The present loop passes each one through serverUrl before MediaItem.fromUri, and a second copy of that loop could drift away from the first. I therefore move the loop, together with its log line, into addPrompts, which takes the target player. A new player and a player that is already speaking then get the same rewritten addresses and the same log text. The volume of 1.0f is still set only on the new player, since a player built by play already has it.

An empty array deserves a thought. With APPEND on a speaking player it adds nothing, so the queue is unchanged. With AFTER_CURRENT it still drops the waiting prompts, which fits the meaning of that mode: they are replaced by the new ones, and here there are none. If nothing is being spoken, an empty array follows the same construction path as it does today, so I add no special case for it.

One narrow race remains. ExoPlayer does its playback work on its own thread, so the last prompt can reach its end just as new items are being added from the main thread. The player may then report STATE_ENDED and be released with the new prompts unspoken. Closing that window would probably mean changing the listener, so I accept it here, but it should be checked on a device. The state test covers the case where the end is already known.

A test should pin down the queue after a second call in each mode: one item for INTERRUPT, the current item plus the new ones for AFTER_CURRENT, and all items in order for APPEND. It should assert that the two waiting modes keep the same player instance, while the default creates another. It should also cover an ended and a paused player, where every mode has to start a fresh one. Finally, it should confirm that play throws IllegalStateException in all three modes while isInitialized is false.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared ExoPlayer that speaks a queue of prompt URLs, alongside small helpers for
- * random codes, stack frames, rounding and tinting. play releases any earlier player, builds one
- * that reads through AudioDownloads' cache factory when there is one, rewrites each URL with
- * serverUrl and starts playback. PlayerEventListener calls releasePlayer when the queue ends or
+ * random codes, stack frames, rounding and tinting. By default play releases any earlier player,
+ * builds one that reads through AudioDownloads' cache factory when there is one, rewrites each URL
+ * with serverUrl and starts playback; the other QueueModes let the new prompts join the queue of a
+ * player that is still speaking. PlayerEventListener calls releasePlayer when the queue ends or
  * when an error leaves no next item.
  */
 package app.player
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.util.Log
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import audio.AudioDownloads
@@ -21,6 +23,21 @@
 import java.util.Random
 
 object ExoPlayerUtil {
+    /** What play does with the prompts of earlier calls that are not finished yet. */
+    enum class QueueMode {
+        /** Cuts the earlier prompts off at once and speaks only the new ones. */
+        INTERRUPT,
+
+        /**
+         * Lets the prompt being spoken finish, drops those waiting behind it and then speaks the
+         * new ones.
+         */
+        AFTER_CURRENT,
+
+        /** Lets all the earlier prompts finish and then speaks the new ones. */
+        APPEND
+    }
+
     var player: ExoPlayer? = null
     /** Whether VellaraDriverHelper.init set up the prompts' download cache. */
     val isInitialized: Boolean get() = AudioDownloads.initialized
@@ -60,12 +77,21 @@
     }
 
     /**
-     * Plays the prompts one after another through the download cache, releasing any earlier
-     * player first (the player releases itself when it has played them all).
+     * Plays the prompts one after another through the download cache. While earlier prompts are
+     * still being spoken, mode decides what becomes of them: by default their player is released
+     * first, in the other modes the new prompts join its queue. When nothing is being spoken,
+     * every mode starts a new player (the player releases itself when it has played them all).
      */
-    fun play(urls: Array<String>) {
-        // Because releasePlayer runs first, play also throws before building anything while
-        // AudioDownloads is not initialized.
+    fun play(urls: Array<String>, mode: QueueMode = QueueMode.INTERRUPT) {
+        if (mode != QueueMode.INTERRUPT) {
+            val current = speakingPlayer()
+            if (current != null) {
+                joinQueue(current, urls, mode)
+                return
+            }
+        }
+        // Because releasePlayer runs before the player is built, play also throws before building
+        // anything while AudioDownloads is not initialized, whatever the mode.
         releasePlayer()
         val application = VellaraDriverHelper.application
         val builder = ExoPlayer.Builder(application)
@@ -75,17 +101,51 @@
         }
         val exoPlayer = builder.build()
         player = exoPlayer
-        Log.d("ExoPlayerUtil", "url: " + urls.joinToString(", ") { "\"" + it + "\"" })
         exoPlayer.volume = 1.0f
-        for (url in urls) {
-            exoPlayer.addMediaItem(MediaItem.fromUri(serverUrl(url)))
-        }
+        addPrompts(exoPlayer, urls)
         exoPlayer.prepare()
         // At STATE_ENDED this listener releases the player, which sets player back to null and
         // isSpeaking back to false.
         exoPlayer.addListener(PlayerEventListener())
         exoPlayer.playWhenReady = true
         isSpeaking = true
+    }
+
+    /**
+     * The player that is still speaking its prompts, or null when new prompts need a player of
+     * their own.
+     */
+    private fun speakingPlayer(): ExoPlayer? {
+        // Null sends play on to releasePlayer, which throws while AudioDownloads is not
+        // initialized.
+        if (!isInitialized) {
+            return null
+        }
+        val current = player ?: return null
+        // An idle, ended or paused player would take new prompts without speaking them. A
+        // buffering one counts as speaking, since it is only loading its next prompt.
+        val state = current.playbackState
+        val active = state == Player.STATE_BUFFERING || state == Player.STATE_READY
+        return if (active && current.playWhenReady) current else null
+    }
+
+    /** Puts the prompts behind those of a player that is still speaking, as mode asks. */
+    private fun joinQueue(current: ExoPlayer, urls: Array<String>, mode: QueueMode) {
+        if (mode == QueueMode.AFTER_CURRENT) {
+            // The end index is exclusive, e.g. with the second of four prompts being spoken the
+            // items 2 and 3 are dropped; with the last one being spoken nothing is.
+            current.removeMediaItems(current.currentMediaItemIndex + 1, current.mediaItemCount)
+        }
+        addPrompts(current, urls)
+        isSpeaking = true
+    }
+
+    /** Adds the prompts, each at the address serverUrl gives, to the end of the target's queue. */
+    private fun addPrompts(target: ExoPlayer, urls: Array<String>) {
+        Log.d("ExoPlayerUtil", "url: " + urls.joinToString(", ") { "\"" + it + "\"" })
+        for (url in urls) {
+            target.addMediaItem(MediaItem.fromUri(serverUrl(url)))
+        }
     }
 
     /**
